The food item parser assumes every field tag sits inside exactly one `FoodItemNew2` element, and it breaks quietly when that assumption fails.

- A field tag before the first item dereferences a null item.
- A field tag after an item closes overwrites an item that has already been published.
- An item nested inside another item is listed twice, and the outer item is lost.
- If the SAX parser is not namespace aware, `localName` arrives empty, so no tag matches and nothing is parsed.

The parser should fill and publish every item exactly once, ignore stray fields, and work with either kind of parser.

Today the parser keeps a single `foodItems` reference. `startElement` replaces it with a new `FoodItems` on every `FoodItemNew2` start. Every field branch in `endElement` writes into whatever that reference holds. The `FoodItemNew2` end then adds that same reference to `AppConstants.vectFoodItems`. The existing comments say as much. The `foodItems` javadoc admits that a field tag outside an item writes to null before the first item, or to the already added item after one. The comment on the `FoodItemNew2` end says the reference stays live until the next start, "so any field tag read in between still changes this listed item". The weakness is documented, but nothing defends against it.

Here are three inputs and what they do today.

First, take a feed whose first child of `ArrayOfFoodItemNew2` is a stray `<ItemName>Soup</ItemName>`. `endElement` reaches `foodItems.ItemName = currentValue` while `foodItems` is still null. That throws a NullPointerException out of the SAX callback, and the whole parse dies.

Second, take a feed with `<Calories>120</Calories>` sitting between two items. It silently rewrites the Calories of the item that was just published.

Third, take an item A that contains a nested item B. The B start replaces A in `foodItems`, so A is lost. The B end adds B. A's remaining fields then land in B, and the A end adds B a second time. The vector holds B twice, and A never appears.

The fix that matches the code's own shape is to stop pretending there is only one current item. I will keep a stack of open items.

- A `FoodItemNew2` start pushes the new item.
- The matching end pops it and publishes exactly the object that its own start created.
- `foodItems` is kept equal to the top of the stack, so the long chain of field branches needs no change at all; each branch keeps writing `foodItems.X = currentValue`.
- When a nested item closes, `foodItems` points back at the enclosing item.
- When the outermost item closes, `foodItems` keeps the finished item, as it does today. Anything reading that public field after a parse sees the same last item it sees now.

With the stack in place, "outside any item" becomes a simple question: is the stack empty? At the top of `endElement` I return early when it is empty and the tag is not one of the structural tags. Those are the root, `FoodItemNew2`, `LocationId`, `MyLocationId`, `MenuId` and `MenuTypeCatId`. They build vectors or append objects, and they have to keep working wherever they appear. For example, a `MyLocationId` end outside an item still appends to `vectMyLocationId`, exactly as now.

Unknown tags already fall through the chain harmlessly, so the early return only changes the known field tags. Before the first item, those tags now do nothing instead of throwing. After an item closes, they now do nothing instead of mutating a published object.

I considered a simpler alternative: set `foodItems` to null at the `FoodItemNew2` end, and check for null in every branch. It would fix the stray-field case but not the nested case. It would also change the public field's value after a parse. Adding a guard to each of the many branches would also scatter the same check everywhere.

I also considered resetting the vectors at `startDocument`, and rejected it. Whether items from an earlier parse survive is decided by the root tag today, and callers may rely on that.

With the stack, the nested example publishes B when B closes. A's later fields go to A, and A is published when it closes. The vector becomes B followed by A. Items are listed in closing order, which matches how the code already publishes on the end tag. I will say so in the comment on that branch.

The second problem is the tag name itself. Every comparison uses the SAX `localName`. A parser that is not namespace aware reports an empty `localName` and puts the tag in `qName`. With such a parser, `"".equalsIgnoreCase(kPrice1)` and every other test is false, so nothing is parsed at all. Whether the surrounding `BaseParser` configures a namespace-aware parser probably varies by caller, and the handler should not depend on it.

I will add a small static resolver. It returns `localName` when it is non-empty. Otherwise it returns `qName` with everything up to the first colon cut off, which is what a namespace-aware parser would have reported. It also returns an empty string for a null `qName`, so later `equalsIgnoreCase` calls never see null.

Both callbacks reassign their `localName` parameter through the resolver as their first step. That keeps all the existing branch code untouched, because every branch already compares against `localName`. The existing comment on the tag-name constants says a namespace prefix does not change which branch runs. That stays true for both kinds of parser, and I will extend the comment to state where the name comes from.

A parse that dies with an exception halfway through an item would otherwise leave that item on the stack. A later parse with the same handler would then treat the old item as the enclosing one. So I will override `startDocument` to clear the stack and reset `currentValue` and `currentElement`.

It calls `super.startDocument()` first, so anything `BaseParser` does there is kept. `BaseParser` probably extends the SAX `DefaultHandler`; the existing `@Override` on `startElement` and `characters` with the exact `ContentHandler` signatures points that way. I deliberately leave `foodItems` alone there, so its observable value between parses does not change.

A few edge cases need checking:

- A `FoodItemNew2` end always finds its own item on the stack, because SAX only delivers well-formed nesting and every such start pushes.
- `Vector.remove(int)` returns the removed element, so publishing and popping are one step.
- The early return sits after `currentElement=false`, so the text buffer behaves as before.
- Leaf values are unchanged: `currentValue` is still reset at each start and collected while the element is open.
- `UsersReviews` still takes whatever `currentValue` holds, and its comment stays accurate.

Several comments become false and must be mended: the file header, the class javadoc (which counts three callbacks), the tag-name comment, the `foodItems` javadoc, the `endElement` javadoc and the `FoodItemNew2` end comment.

A test should pin down the following:

- A stray field tag before the first item no longer throws.
- A stray `Calories` between two items leaves the first item's value intact.
- A nested item produces two distinct entries in the order inner then outer, with each keeping its own fields.
- A well-formed feed with one level of items produces exactly the same vector and field values as today.
- Parsing the same flat feed with a non-namespace-aware parser, where `localName` is empty, fills the same fields as with a namespace-aware one.
- A prefixed `qName` such as `m:ItemName` resolves to `ItemName`.

@@ -3,9 +3,11 @@
  * callers read the result there and not from a return value. startElement clears the text buffer
  * and, for container tags, puts a new empty vector into AppConstants or creates a fresh item
  * object. characters adds text only while an element is open. endElement copies the buffered text
- * into one field of the current FoodItems, or appends a finished object to its vector. The
- * callbacks rely on SAX calling them in document order, with every field tag nested inside an item
- * tag whose start has already run.
+ * into one field of the innermost open FoodItems, or appends a finished object to its vector.
+ * Open items are kept on a stack, so an item nested inside another item is filled and published
+ * on its own, and the enclosing item receives its remaining fields afterwards. A field tag that is
+ * not inside any open item is ignored. Tag names come from the SAX localName, or from the qName
+ * without its prefix when the parser is not namespace aware and reports an empty localName.
  */
 package com.ixratro.businesslayer.xmlparsers;
 
@@ -20,14 +22,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Package-private, so only code in this package can create it; SAX drives it through the three
- * overridden callbacks, and all parse state lives in the fields below.
+ * Package-private, so only code in this package can create it; SAX drives it through
+ * startDocument and the three overridden element and text callbacks, and all parse state lives in
+ * the fields below.
  */
 class XMLFetchUserFoodItemsById extends BaseParser {
 	/**
-	 * Tag names are compared with equalsIgnoreCase against the SAX localName, so
+	 * Tag names are compared with equalsIgnoreCase against the element's local name, so
 	 * arrayoffooditemnew2 still matches this constant and a namespace prefix on the tag does not
-	 * change which branch runs.
+	 * change which branch runs. The local name is the SAX localName when the parser supplies one,
+	 * and otherwise the qName with everything up to its first colon cut off.
 	 */
 	static String kArrayOfFoodItemNew2="ArrayOfFoodItemNew2";
 	static String kFoodItemNew2="FoodItemNew2";
@@ -237,11 +241,19 @@
 	String value;
 	int selectedItem;
 	/**
-	 * Item being filled. It is replaced at each FoodItemNew2 start and added to
-	 * AppConstants.vectFoodItems at its end, so a field tag outside an item writes to null before
-	 * the first item, or to the item already added after one.
+	 * Innermost item being filled, always the last entry of openItems while any item is open. It
+	 * is replaced at each FoodItemNew2 start and added to AppConstants.vectFoodItems at its end.
+	 * When a nested item closes it points back at the enclosing item; when the outermost item
+	 * closes it keeps the finished item until the next FoodItemNew2 start, but no field tag can
+	 * reach it then, because endElement ignores field tags while openItems is empty.
 	 */
 	public FoodItems foodItems;
+	/**
+	 * Items whose FoodItemNew2 start has run and whose end has not, outermost first. A start
+	 * pushes onto it and the matching end pops, so each end tag publishes the item its own start
+	 * created, even when another item was opened and closed in between.
+	 */
+	Vector<FoodItems> openItems=new Vector<FoodItems>();
 	/**
 	 * Created at each MyLocationId start and appended to AppConstants.vectMyLocationId when that
 	 * element closes.
@@ -260,6 +272,49 @@
 	 */
 	Boolean currentElement=false;
 	Boolean isPageInfo=false;
+	
+	/**
+	 * Name used for matching. A parser that is not namespace aware reports an empty localName and
+	 * puts the tag in qName, so falling back to qName keeps every branch reachable with either kind
+	 * of parser. A prefix such as m:ItemName is cut at the first colon, which gives the same name
+	 * a namespace-aware parser reports as localName.
+	 */
+	static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Tags that build or publish objects instead of filling an item field. endElement handles
+	 * them wherever they appear; every other tag it knows is a field of the innermost open item.
+	 */
+	static boolean isStructureTag(String name) {
+		return name.equalsIgnoreCase(kArrayOfFoodItemNew2)
+				|| name.equalsIgnoreCase(kFoodItemNew2)
+				|| name.equalsIgnoreCase(kLocationId)
+				|| name.equalsIgnoreCase(kMyLocationId)
+				|| name.equalsIgnoreCase(kMenuId)
+				|| name.equalsIgnoreCase(kMenuTypeCatId);
+	}
+	
+	/**
+	 * Starts each parse with no open item and an empty buffer, so an earlier parse that stopped
+	 * with an exception inside an item cannot leave that item open for this one. foodItems is left
+	 * as it is until the first FoodItemNew2 start replaces it.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		openItems.clear();
+		currentValue="";
+		currentElement=false;
+	}
 	/**
 	 * Runs on every opening tag. Clearing the buffer before any branch means each element's value
 	 * starts empty, whatever the previous element left behind.
@@ -268,6 +323,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+		localName=elementName(localName, qName);
 		currentValue="";
 		currentElement=true;
 		// A new root tag replaces the list with a new empty Vector, so items from an earlier parse
@@ -275,8 +331,11 @@
 		if (localName.equalsIgnoreCase(kArrayOfFoodItemNew2)) {
 			AppConstants.vectFoodItems=new Vector<FoodItems>();
 		}
+		// A nested item start leaves the enclosing item on the stack, so its later fields and its
+		// own end tag still reach it.
 		if (localName.equalsIgnoreCase(kFoodItemNew2)) {
 			foodItems=new FoodItems();
+			openItems.add(foodItems);
 		}
 		// LocationId is treated as a container: each start replaces the static vector. If several
 		// items each carry a LocationId, the vector keeps only the entries from the last one read.
@@ -299,13 +358,20 @@
 
 	/**
 	 * Closes the text span first, then runs at most one branch, the one whose name matches. Each
-	 * tag maps to a single field, so a tag repeated inside one item keeps its last value.
+	 * tag maps to a single field of the innermost open item, so a tag repeated inside one item
+	 * keeps its last value. Field tags with no open item around them are ignored.
 	 */
 	@Override 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
 		currentElement=false; 
+		localName=elementName(localName, qName);
+		// A field tag with no open item has nowhere to go: before the first item foodItems is
+		// null, and after an item it is an item already published. Structure tags still run.
+		if (openItems.isEmpty() && !isStructureTag(localName)) {
+			return;
+		}
 		if (localName.equalsIgnoreCase(kPrice1)) {
 			// Prices are kept as raw text, so a value such as 4.50, an empty string or a currency
 			// sign passes through unchanged, and no number parsing can fail here.
@@ -599,11 +665,14 @@
 		}
 		
 		else if (localName.equalsIgnoreCase(kFoodItemNew2)) {
-			// Publishes the finished item. The reference also stays in foodItems until the next
-			// FoodItemNew2 start replaces it, so any field tag read in between still changes this
-			// listed item.
-			AppConstants.vectFoodItems.add(foodItems);
-					
+			// Publishes the item this tag's own start created, which is the top of the stack. Items
+			// are added as they close, so a nested item is listed before the item around it.
+			FoodItems finished = openItems.remove(openItems.size() - 1);
+			AppConstants.vectFoodItems.add(finished);
+			// Fields after a nested item belong to the enclosing one again. After the outermost
+			// item the reference stays on the finished item, but field tags are ignored until the
+			// next FoodItemNew2 start.
+			foodItems = openItems.isEmpty() ? finished : openItems.lastElement();
 		}
 		else if (localName.equalsIgnoreCase(kArrayOfFoodItemNew2)) {
 		}
